Delayed event recording can only carry one EventRecord per task. Code that produces several events at once must queue one task per event. Each of those tasks reloads the stored ping, appends a single event, writes the whole ping back to disk and moves the send deadline again.

The task should also accept a batch of events. A batch should be rate-limited per event exactly as single events are, and land in one write of the stored ping with one deadline move. Tasks built today with a single EventRecord must behave exactly as before.

For kind 0, `run()` casts the payload to a single `EventRecord`. It first applies the rate limit held in `pingManager.counts`. If the event survives, it takes a fresh `PingBuilder` from `PingManager.newPingBuilder()`, calls `copyOnWrite()` and makes the events list mutable. It then appends the one record, hands the built ping to `PingManager.savePing` and calls `postponeDeadline(this.delayMillis)`. Every event therefore costs one load of the builder, one save and one deadline move. The event producers I know of each enqueue a new task with a single event. Nothing stops a caller that has several events in hand from paying that cost once per event.

What I want is for the payload of a kind 0 task to also be an `EventRecord[]`. The existing constructor already takes `Object payload`, so an array fits without changing any signature. The callers that pass a single `EventRecord` with kind 0, or a runnable with kind 1, keep compiling and keep their behaviour. I will also add a small static factory, `recordEvents(pingManager, delayMillis, events...)`, so batch callers don't need to know the magic kind 0. It clones the varargs array so later changes by the caller cannot alter what gets recorded.

I considered a second kind number for batches. I rejected it because the default branch treats every kind other than 0 as a reschedule. A new kind would have to be carved out of that branch, and the meaning of "any other kind" would shift. Branching on the payload type inside kind 0 keeps the kind contract intact. I also considered accepting a `List`. An array is enough here, and it avoids an unchecked cast from `Object`.

The rate-limit block needs to run per event, so I am lifting it into a private static helper, `takeQuota(HashMap, EventRecord)`. It returns false where the old code returned from `run()`. The existing comment about typed events and the starting entry 4 to 1 moves with it unchanged, plus a sentence on the return value. The body is the same comparisons: the bit 8 test on `bitField`, the null check on the looked-up count, `<= 0` to drop, otherwise put back the count minus one.

Inside kind 0, a single-event payload is wrapped into a one-element array and processed by the same loop. The builder is created lazily, on the first event that passes its quota. This preserves the present order: the rate limit is applied before `newPingBuilder()` is ever called, so a dropped single event still touches nothing. If no event survives, the builder stays null and the branch returns before `savePing` and `postponeDeadline`. This matches the old early return and now also covers an empty array. Surviving events are appended to the same mutable list in array order. Then one `savePing` and one `postponeDeadline(this.delayMillis)` follow.

Here is one example. Take a single type 4 event with bit 8 set while counts maps 4 to 1. Today the count drops to 0, the event is appended, the ping is saved once and the deadline moves. Under the new lines the wrapped array runs one iteration with the same outcome. A second such task later finds 0 and returns without saving, in both versions.

Here is a batch example. Take an array of three events: a type 4 event, another type 4 event, and one without bit 8 set, with counts mapping 4 to 1. The first passes and leaves the count at 0. The second is dropped because 0 is `<= 0`. The third bypasses the limit. One ping is saved holding the first and third events, and the deadline moves once. Three single-event tasks would have given the same stored events but with two saves and two deadline moves.

Edge cases: a null payload, or a null element in a batch, still fails on `bitField` as it does now, and I am not adding a guard for it. The kind 1 branch is untouched, so a runnable payload never reaches the instanceof test. The header comment has to mention the array payload and the single write, because it currently describes kind 0 as appending only one EventRecord.

A test should check these things. A one-element batch and a plain single event leave the same stored ping and counts. A batch mixing limited and unlimited types keeps only the allowed ones, in order, with exactly one save. A batch whose events are all dropped saves nothing and does not call `postponeDeadline`. It should also check that the factory copies the array, so mutating the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Runnable that carries one of two delayed actions, chosen by kind. Kind 0 appends an EventRecord
- * to the ping a PingManager keeps on disk and moves its send deadline. Any other kind reschedules
+ * Runnable that carries one of two delayed actions, chosen by kind. Kind 0 appends an EventRecord,
+ * or every EventRecord of an EventRecord[] payload, to the ping a PingManager keeps on disk and
+ * moves its send deadline; a batch is written to disk once. Any other kind reschedules
  * a runnable on a TaskQueue's handler after delayMillis.
  */
 package app.ads2;
@@ -28,33 +29,46 @@
     this.delayMillis = delayMillis;
   }
 
+  /**
+   * Creates a kind 0 task that records all of the given events with a single write of the stored
+   * ping. Each event is still rate-limited on its own.
+   */
+  public static DelayedTask recordEvents(
+      PingManager pingManager, long delayMillis, EventRecord... events) {
+    return new DelayedTask(pingManager, events.clone(), delayMillis, 0);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
       case 0: {
         PingManager pingManager = (PingManager) this.owner;
         HashMap hashMap = pingManager.counts;
-        EventRecord eventRecord = (EventRecord) this.payload;
-        // Only events with their type set are rate-limited. A type found in counts with a count of
-        // zero or less is dropped; otherwise its count drops by one. With the starting entry 4 to
-        // 1, the first type 4 event is kept and later ones are dropped.
-        if ((eventRecord.bitField & 8) == 8) {
-          Integer num = (Integer) hashMap.get(eventRecord.type);
-          if (num != null) {
-            if (num.intValue() <= 0) {
-              return;
+        EventRecord[] eventRecords =
+            this.payload instanceof EventRecord[]
+                ? (EventRecord[]) this.payload
+                : new EventRecord[] {(EventRecord) this.payload};
+        PingBuilder newPingBuilder = null;
+        Ping ping = null;
+        for (EventRecord eventRecord : eventRecords) {
+          if (!takeQuota(hashMap, eventRecord)) {
+            continue;
+          }
+          if (newPingBuilder == null) {
+            newPingBuilder = PingManager.newPingBuilder();
+            newPingBuilder.copyOnWrite();
+            ping = (Ping) newPingBuilder.instance;
+            v1.d0_2 events = ping.events;
+            if (!((v1.g_2) events).a) {
+              ping.events = v1.z_2.g(events);
             }
-            hashMap.put(eventRecord.type, num.intValue() - 1);
           }
+          ((v1.g_2) ping.events).add(eventRecord);
         }
-        PingBuilder newPingBuilder = PingManager.newPingBuilder();
-        newPingBuilder.copyOnWrite();
-        Ping ping = (Ping) newPingBuilder.instance;
-        v1.d0_2 events = ping.events;
-        if (!((v1.g_2) events).a) {
-          ping.events = v1.z_2.g(events);
+        // Nothing is written and the deadline stays where it is when every event was dropped.
+        if (newPingBuilder == null) {
+          return;
         }
-        ((v1.g_2) ping.events).add(eventRecord);
         PingManager.savePing((Ping) newPingBuilder.build());
         pingManager.postponeDeadline(this.delayMillis);
         return;
@@ -77,4 +91,20 @@
       }
     }
   }
+
+  // Only events with their type set are rate-limited. A type found in counts with a count of
+  // zero or less is dropped; otherwise its count drops by one. With the starting entry 4 to
+  // 1, the first type 4 event is kept and later ones are dropped. Returns false for a dropped event.
+  private static boolean takeQuota(HashMap hashMap, EventRecord eventRecord) {
+    if ((eventRecord.bitField & 8) == 8) {
+      Integer num = (Integer) hashMap.get(eventRecord.type);
+      if (num != null) {
+        if (num.intValue() <= 0) {
+          return false;
+        }
+        hashMap.put(eventRecord.type, num.intValue() - 1);
+      }
+    }
+    return true;
+  }
 }
